Every sync puts the id of every locally stored video lesson into a single rating request. As a user completes more lessons, that comma-separated id list keeps growing, and one network failure throws away the results for all of them. Even with no lessons stored, a request is still sent with an empty id list.

Sync should split the ids into requests of bounded size. A failed request should lose only its own share of lessons, and no request should be sent when there is nothing to ask about. Listeners should still be told only once, at the end of the sync.

Today performSync loads every lesson from mLessonsRepository and maps each one to its id. It joins those ids with commas into remoteIds and makes one blocking getTaskRatingBulk call. So the length of that parameter grows without limit as lessons pile up. For 120 stored lessons the server gets a single request carrying 120 ids. Query strings have practical length limits on clients, proxies and servers, so this breaks somewhere along that curve. The whole sync also rides on one call: a single IOException lands in the catch, nothing is merged, and the next unforced call does nothing because mSynchronized is already true.

What I want is to walk the lesson list in fixed-size slices and issue one request per slice. I will add a private constant, MAX_IDS_PER_REQUEST, set to 50. The loop steps start by that amount and clamps end with Math.min against lessons.size(). With 120 lessons this gives three requests covering indexes 0–50, 50–100 and 100–120, carrying 50, 50 and 20 ids. With the familiar case of lessons 3 and 7 there is still exactly one request with "3,7". So small installs see no difference on the wire.

The request-and-merge code moves into a private method, syncBatch. It takes the full list plus the start and end bounds and returns whether the server answered successfully. I considered passing just a subList and searching only inside it. But the present code finds each returned id with ListUtils.find over the whole lessons list. If the server ever answers with an id from outside the requested slice, a slice-only search would return null and fail on lesson.getLastResultDate(). Searching the full list keeps the lookup exactly as permissive as it is now. Only the ids sent are narrowed, via lessons.subList(start, end).

Each batch gets its own try/catch around execute(). An IOException is logged through L.e and printStackTrace as before, and then only that batch is skipped; the loop continues with the next slice. With 120 lessons and a failure on the second request, the first 50 and the last 20 lessons are still updated, where today none would be. An unsuccessful response or a null response likewise returns false and the loop moves on. The merge rule itself does not change. A lesson is overwritten when taskResult.getLastDate() is greater than its last result date or when that date is 0. It gets the max result, max day result and last date, its complete flag follows getLastDate() != 0, and it is written back with update(lesson, false).

notifyChanged used to run once per successful response, and there was only ever one response. I keep "once" as the property that matters to listeners, since firing after every batch would make them reload several times per sync. performSync now tracks anySuccess and calls notifyChanged once after the loop, provided at least one batch succeeded. It still fires even when no lesson actually changed, which matches today's behaviour for a successful single response. In the single-batch case the observable sequence is the same as before: the per-lesson updates, then one notification.

The empty case changes on purpose. Today, with no stored lessons, TextUtils.join produces an empty string, a request with an empty id list still goes out, and a successful answer triggers notifyChanged. With the loop, zero lessons means zero iterations: no request and no notification. Nothing could have changed, so skipping both is the point. Listeners that relied on a notification after syncing an empty repository would notice, though that seems unlikely to matter.

mSynchronized keeps its meaning. It is cleared at the start of an attempt and set to true after the loop, whatever the batches did. SyncService calls performSync(force), and that contract is untouched: the public signature stays and the boolean still means "force even if already synchronized". A forced call still retries everything, including batches that failed last time. I am deliberately not leaving the flag false on partial failure, because that would change retry policy, which is a separate decision. The field's comment needs a small update to speak of batches rather than a single response. The header comment at the top of the class needs the same fix: it currently says the ids go out in one blocking request and that listeners are always notified at the end, and both stop being true.

A few edge cases are worth checking. A list whose size is an exact multiple of the limit, say 100, produces exactly two requests and no trailing empty one, because the loop condition is start < lessons.size(). A list of 51 produces a 50-id request and then a 1-id request. The ids-joining comment about "3,7" stays accurate and moves into syncBatch with the code it describes. The anonymous ListUtils.Map and ListUtils.Criteria classes keep their current style. The lessons parameter of syncBatch is declared final, as the local variable was before.

A test should use a mocked ApiService and repository. With 120 lessons it should pin down three getTaskRatingBulk calls with id strings of 50, 50 and 20 entries in list order. With zero lessons it should see no calls and no notifyChanged. When the middle call throws IOException, the outer batches' lessons should still be updated and notifyChanged called once. When every batch fails, notifyChanged should not be called and mSynchronized should still become true, so a second unforced performSync makes no requests. A test with lessons 3 and 7 should show the single "3,7" request unchanged.

@@ -1,10 +1,11 @@
 /*
  * Pulls the server's rating results for every video lesson stored locally and merges them into
  * those lessons. performSync reads all lessons from the repository and sends their ids to
- * getTaskRatingBulk in one blocking request. For each id in the returned map it finds the matching
+ * getTaskRatingBulk in blocking requests of at most MAX_IDS_PER_REQUEST ids each; a batch that
+ * fails is skipped without losing the others. For each id in a returned map it finds the matching
  * lesson and overwrites its result fields when the server data is newer or the lesson has none.
- * Changed lessons are written back one by one, and listeners are notified once at the end. The
- * mSynchronized flag turns repeated unforced calls into no-ops.
+ * Changed lessons are written back one by one, and listeners are notified once at the end when at
+ * least one request succeeded. The mSynchronized flag turns repeated unforced calls into no-ops.
  */
 package com.dortaria.engster.managers;
 
@@ -31,12 +32,18 @@
 @Singleton
 public class LessonsSyncManager {
 
+    /**
+     * Largest number of lesson ids sent in a single getTaskRatingBulk request, so the id list
+     * stays bounded however many lessons are stored locally.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     private ApiService mApiService;
     private LessonsRepository mLessonsRepository;
 
     /**
-     * Becomes true once an attempt ends, whether it succeeded, got an unsuccessful response or
-     * threw an IOException, so a failed attempt is retried only when sync is true.
+     * Becomes true once an attempt ends, whether its batches succeeded, got unsuccessful responses
+     * or threw an IOException, so a failed attempt is retried only when sync is true.
      */
     private boolean mSynchronized;
 
@@ -52,46 +59,66 @@
 
             final List<VideoLesson> lessons = mLessonsRepository.getAll();
 
-            // Ids are joined with commas, so lessons with ids 3 and 7 are sent as 3,7.
-            String remoteIds = TextUtils.join(",", ListUtils.map(lessons, new ListUtils.Map<VideoLesson, String>() {
-                @Override
-                public String map(VideoLesson videoLesson) {
-                    return String.valueOf(videoLesson.getId());
+            // With no lessons no request is sent at all.
+            boolean anySuccess = false;
+            for (int start = 0; start < lessons.size(); start += MAX_IDS_PER_REQUEST) {
+                int end = Math.min(start + MAX_IDS_PER_REQUEST, lessons.size());
+                if (syncBatch(lessons, start, end)) {
+                    anySuccess = true;
                 }
-            }));
-            try {
-                Response<GetTaskRatingBulkResponse> response = mApiService.getTaskRatingBulk(Task.TYPE_VIDEO_LESSON, remoteIds).execute();
-                if (response != null && response.isSuccess()) {
-                    HashMap<Integer, TaskResult> result = response.body().getData();
-                    for (Integer id : result.keySet()) {
-                        TaskResult taskResult = result.get(id);
-                        VideoLesson lesson = ListUtils.find(lessons, new ListUtils.Criteria<VideoLesson>() {
-                            @Override
-                            public boolean check(VideoLesson object) {
-                                return object.getId() == id;
-                            }
-                        });
-
-                        // A lesson is overwritten when the server date is newer or it has no local
-                        // date yet; with both dates 0 the second test still holds, so the fields
-                        // are reset and complete is set to false.
-                        if (taskResult.getLastDate() > lesson.getLastResultDate() || lesson.getLastResultDate() == 0) {
-                            lesson.setBestResult(taskResult.getMaxResult());
-                            lesson.setBestDayResult(taskResult.getMaxDayResult());
-                            lesson.setLastResultDate(taskResult.getLastDate());
-                            lesson.setComplete(taskResult.getLastDate() != 0);
-                            mLessonsRepository.update(lesson, false);
-                        }
-                    }
-                    // Called once per successful response, even when no lesson changed, after all
-                    // the per-lesson updates.
-                    mLessonsRepository.notifyChanged();
-                }
-            } catch (IOException e) {
-                L.e(e);
-                e.printStackTrace();
+            }
+            // Called once per sync when at least one batch got a successful response, even when no
+            // lesson changed, after all the per-lesson updates.
+            if (anySuccess) {
+                mLessonsRepository.notifyChanged();
             }
             mSynchronized = true;
         }
     }
+
+    /**
+     * Requests results for the lessons between start (inclusive) and end (exclusive) and merges
+     * them in. Returned ids are looked up in the whole list. Returns true when the server answered
+     * successfully; an IOException is logged and only this batch is lost.
+     */
+    private boolean syncBatch(final List<VideoLesson> lessons, int start, int end) {
+        // Ids are joined with commas, so lessons with ids 3 and 7 are sent as 3,7.
+        String remoteIds = TextUtils.join(",", ListUtils.map(lessons.subList(start, end), new ListUtils.Map<VideoLesson, String>() {
+            @Override
+            public String map(VideoLesson videoLesson) {
+                return String.valueOf(videoLesson.getId());
+            }
+        }));
+        try {
+            Response<GetTaskRatingBulkResponse> response = mApiService.getTaskRatingBulk(Task.TYPE_VIDEO_LESSON, remoteIds).execute();
+            if (response != null && response.isSuccess()) {
+                HashMap<Integer, TaskResult> result = response.body().getData();
+                for (Integer id : result.keySet()) {
+                    TaskResult taskResult = result.get(id);
+                    VideoLesson lesson = ListUtils.find(lessons, new ListUtils.Criteria<VideoLesson>() {
+                        @Override
+                        public boolean check(VideoLesson object) {
+                            return object.getId() == id;
+                        }
+                    });
+
+                    // A lesson is overwritten when the server date is newer or it has no local
+                    // date yet; with both dates 0 the second test still holds, so the fields
+                    // are reset and complete is set to false.
+                    if (taskResult.getLastDate() > lesson.getLastResultDate() || lesson.getLastResultDate() == 0) {
+                        lesson.setBestResult(taskResult.getMaxResult());
+                        lesson.setBestDayResult(taskResult.getMaxDayResult());
+                        lesson.setLastResultDate(taskResult.getLastDate());
+                        lesson.setComplete(taskResult.getLastDate() != 0);
+                        mLessonsRepository.update(lesson, false);
+                    }
+                }
+                return true;
+            }
+        } catch (IOException e) {
+            L.e(e);
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
